The property-path start optimizer always limits a path's start pattern to at most three scope nodes. That number is fixed deep inside the selection routine, so the trade-off cannot be tuned. A smaller limit would keep planning cheap on wide scopes, and a larger one would let a path absorb a longer selective chain. Make the maximum pattern size something the optimizer can be built with. Nothing should change for existing code that builds the optimizer without arguments. Values that make no sense should be rejected when the optimizer is created, not in the middle of planning.

Today the size bound lives in tryInline as a local constant, `final int MAX_SIZE = 3;`. It goes straight into the PatternSelector as its size threshold, next to the path's truncated cardinality as the cardinality threshold. The header comment says so as well: the selector gets "a size threshold of three". Nothing outside that method can influence it. The optimizer is a plain class with an implicit no-arg constructor, and it builds its Visitor from the OptimizationContext alone.

The limit shapes the search directly. PatternSelector seeds the search with singletons joined to the path. The inherited MinCardinalityMinSubsetSelector probably grows those seeds until it reaches the size threshold. A higher threshold lets more node combinations be tried, and each one is costed through the one scope-estimating Costs that tryInline creates. A lower threshold keeps that work small. It is a real tuning knob, and at the moment it is a magic number.

I want the bound to be a property of the optimizer instance. The pipeline creates the optimizer with `new PropertyPathStartNodeOptimizer()`, and the values rewriter does the same before calling optimizeNode on a scope. Both must keep getting exactly three. So the no-arg constructor stays public and delegates to a new constructor that takes the maximum pattern size, passing a package-visible default constant of 3. The instance keeps the value in a final field and hands it to the Visitor. In tryInline the local constant goes away, and the selector receives the visitor's field instead.

Another option is to read the limit from the OptimizationContext or from a query pragma. The pragma text in mustBeJoined's error message hints that per-query switches exist. I would have to rely on context APIs this class does not use today, and I can't confirm their shape from here. A constructor argument keeps the change local. The Visitor is private, so changing its constructor signature breaks nobody. It also fits how the optimizer is already created: callers construct it directly.

Validation belongs at construction. A size of zero or less is meaningless for a start pattern, because every candidate set must bind at least one endpoint, which mustBeJoined enforces with its own checkArgument. If such a value reached the selector, the failure or silent no-op would show up later and far from its cause. I use Preconditions.checkArgument, which is already imported and used in this class. It throws IllegalArgumentException in the constructor with a message that includes the rejected value. One is the smallest accepted size. It restricts the optimizer to single-node start patterns, which are exactly the seeds PatternSelector.initial offers.

I do not add an upper bound. Large values only make the search more expensive. The cardinality threshold still prunes, and what counts as too large depends on the workload. A small public getter for the configured size helps with tests and diagnostics. It adds no behaviour.

The default case gives the same result as before. With `new PropertyPathStartNodeOptimizer()`, the no-arg constructor passes DEFAULT_MAX_PATTERN_SIZE, which is 3. createOptimizingVisitor builds `new Visitor(context, 3)`, and tryInline constructs `new PatternSelector(estimator, ppNode, 3, maxCardinality)`. That is the same argument list as the old literal produced. Take a path whose estimate is 1000.9. maxCardinality is still 1000, forbidden sets are still priced 1001, and the selector still works with size threshold 3. So today's plans stay the same.

Now take `new PropertyPathStartNodeOptimizer(1)` on the same path. The selector receives size threshold 1 and cardinality threshold 1000. The singleton seeds are still produced from the join graph, filtered by the variable-context rule in initial. Probably no multi-node combinations are tried any more. If a chosen singleton is returned, asNode leaves it unwrapped, and the rewrite in transform removes just that node and the original path. Then toRemove has size 2, and mShouldUpdateVarInfo is set, as it would be today for any absorption. `new PropertyPathStartNodeOptimizer(0)` throws IllegalArgumentException immediately and never reaches planning.

Several comments need to follow the change. The header comment's "size threshold of three" becomes a size threshold that defaults to three. The comment block above maxCardinality in tryInline is about the cardinality threshold only, so it stays correct. The new field, the default constant and both constructors get short Javadoc in the same style as the rest of the class. The name() value, NAME and the @OptionalOptimizer annotation stay untouched, so the pipeline still registers and toggles the optimizer the same way.

One thing I still have to check is whether anything creates this optimizer reflectively through the annotation. If so, it needs the public no-arg constructor. Keeping that constructor public covers this either way. I also keep the field final and the Visitor's copy final, so each optimization run sees a single fixed bound, even though Visitor instances are created per run by createOptimizingVisitor.

A test should cover four cases. The no-arg instance reports a maximum of 3. A zero or negative argument throws IllegalArgumentException. A scope where the best start pattern needs two joined nodes under the current limit gets that two-node scope as its start pattern with the default. With a limit of 1, the same scope ends up with either a single-node pattern or no rewrite at all. Every selected pattern should hold no more nodes than the configured maximum, and no pattern should come from a forbidden set, which the existing assertion in tryInline already guards.

@@ -2,7 +2,8 @@
  * Chooses a start pattern for each unfixed property path in a scope whose start and end are both
  * variables, using cardinality estimates. The visitor first transforms the scope through its
  * superclass. For each qualifying path it calls tryInline, which seeds a PatternSelector with
- * nodes joined to the path and gives it a size threshold of three and the path's own estimated
+ * nodes joined to the path and gives it a size threshold, three unless the optimizer is built with
+ * another maximum pattern size, and the path's own estimated
  * cardinality as a cardinality threshold. mustBeJoined prices candidate sets that cannot leave the
  * scope above that threshold. A chosen set moves inside the path node, which is then marked fixed,
  * and its nodes are removed from the scope.
@@ -43,6 +44,41 @@
 
     static final String NAME = "property.paths.start";
 
+    /**
+     * Largest number of nodes in a start pattern when no other maximum is given.
+     */
+    static final int DEFAULT_MAX_PATTERN_SIZE = 3;
+
+    /**
+     * Upper bound on the number of scope nodes that may be moved into a path as its start pattern.
+     */
+    private final int mMaxPatternSize;
+
+    /**
+     * Creates an optimizer that considers start patterns of up to {@link #DEFAULT_MAX_PATTERN_SIZE} nodes.
+     */
+    public PropertyPathStartNodeOptimizer() {
+        this(DEFAULT_MAX_PATTERN_SIZE);
+    }
+
+    /**
+     * Creates an optimizer that considers start patterns of up to the given number of nodes.
+     *
+     * @param maxPatternSize the largest number of scope nodes one start pattern may hold, at least one
+     * @throws IllegalArgumentException if maxPatternSize is below one
+     */
+    public PropertyPathStartNodeOptimizer(int maxPatternSize) {
+        Preconditions.checkArgument(maxPatternSize >= 1, "Maximum start pattern size must be at least one, got %s", maxPatternSize);
+        mMaxPatternSize = maxPatternSize;
+    }
+
+    /**
+     * Returns the largest number of nodes a selected start pattern may hold.
+     */
+    public int maxPatternSize() {
+        return mMaxPatternSize;
+    }
+
     @Override
     public String name() {
         return NAME;
@@ -50,7 +86,7 @@
 
     @Override
     protected OptimizingVisitor createOptimizingVisitor(OptimizationContext context) {
-        return new Visitor(context);
+        return new Visitor(context, mMaxPatternSize);
     }
 
     /**
@@ -72,8 +108,14 @@
          */
         private boolean mShouldUpdateVarInfo = false;
 
-        Visitor(OptimizationContext context) {
+        /**
+         * Size threshold handed to every PatternSelector this visitor creates.
+         */
+        private final int mMaxPatternSize;
+
+        Visitor(OptimizationContext context, int maxPatternSize) {
             mContext = context;
+            mMaxPatternSize = maxPatternSize;
             mRoot = context.getExecutionContext().getPlan().getNode();
         }
 
@@ -169,7 +211,6 @@
             // forbidden candidates; an estimate of 1000.9 truncates to 1000, so forbidden sets
             // cost 1001.
             long maxCardinality = (long)ppNode.getCardinality().value();
-            final int MAX_SIZE = 3;
 
             List<? extends PlanNode> searchSpace = getNodes(scope, ppNode);
 
@@ -204,7 +245,7 @@
                         return cardinalityEstimator.applyAsLong(nodes);
                     }
                 } ,
-                    ppNode,  MAX_SIZE, maxCardinality
+                    ppNode, mMaxPatternSize, maxCardinality
             ).select(searchSpace, cancel);
 
             if (startPattern.isEmpty()) {
